Long store names in the storefront toolbar are cut earlier than they need to be. The title is shifted towards the navigation icon but is still measured at its old width, so an empty strip stays at its end while the name is already ellipsized. It also has only one text size, so a slightly long name loses its last letters. The title should use the whole width up to the actions and get moderately smaller before it is cut. It must stay on one line, start where it starts now, keep its present size when it fits, and still be read out once, in full.

The title is the part of this bar that tells the customer which store they are in, and it is also the part that gives way when space is short. The present `Title` is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, always in `ZestTextStyle.headlineSmall`. As soon as the name is wider than the space it is measured with, its end is replaced by an ellipsis. Nothing is tried before that.

The second cause is in the title slot of `Toolbar`. `Modifier.offset(x = -ZestSpacing.medium_1)` moves the title towards the navigation icon, but `offset` only affects placement. The text is still measured with the slot's own maximum width and then drawn `medium_1` further to the start. A name that fills the slot therefore stops `medium_1` short of the slot's end, and that strip stays empty even though the name is already ellipsized.

To put numbers on it, I assume that `medium_1` comes to 16 pixels and that the slot offers 200. A name that needs 210 pixels is measured at no more than 200 today, so it is ellipsized and drawn within the range from -16 to 184. The last 16 pixels of the slot are unused. With the shift counted as extra width, the same name is measured against 216, fits at its normal size and runs from -16 to 194.

A name that needs 260 pixels does not fit into 216 at full size. If its width follows the font size, it needs about 234 at a scale of 0.9 and about 208 at 0.8, so 0.8 is the first scale that shows it whole. Today that name loses everything past the 200 pixel limit. A name of 300 pixels still needs about 240 at 0.8, so it is ellipsized as before, only in smaller letters and with more of it readable.

For the width I replace `offset` with a small layout modifier, `extendTowardsStart`. It passes the content constraints that are wider by the shift, reports the width without the shift, and places the content at the negative shift. `placeRelative` mirrors the position in right-to-left layouts, which the `x` parameter of `offset` does today as well, so the start edge of the title stays where it is in both directions.

The constraints helper raises the minimum width together with the maximum. This matters for an empty or very short title. The content is then at least as wide as the shift, so the reported width never drops below zero and needs no separate clamp. The text is aligned to the start, so the extra minimum width only adds blank space behind a very short name.

For the size, the familiar recipe is to keep a scale in state and lower it from `onTextLayout` whenever the text overflows. I decide against it because every step needs another recomposition, so a long name would be seen ellipsized at one size and then jump to the next. The state would also have to be reset whenever the slot gets wider again, or a title that has shrunk once would stay small. The actions beside the title include the selected items badge, whose width probably changes with its content, so this case is realistic.

Instead, `Title` becomes a `Layout` whose content holds one `TitleText` for each entry of `TitleTextScales`. The measure block asks each candidate for its `maxIntrinsicWidth`, takes the first that is no wider than `constraints.maxWidth`, and falls back to the last one. Only the chosen candidate is measured and placed. The decision is made within the same layout pass and is repeated whenever the constraints change, so the title shrinks and grows back without stored state or an intermediate frame. The price is three composed texts instead of one, which is acceptable for a single short line.

The scales are 1, 0.9 and 0.8. Starting at 1 means that a name that fits looks exactly as it does now, because multiplying the font size by 1 changes nothing. I stop at 0.8 because a toolbar title that is much smaller no longer reads as a headline, and an ellipsis is the better answer from there on. A few fixed steps also avoid a slightly different size for every store, which a continuous scale would give.

Composing several candidates has one side effect that I have to deal with. Each `Text` contributes its own semantics, so the rejected candidates could turn up as duplicates for accessibility services or in UI tests. `clearAndSetSemantics` on the `Layout` drops what the children contribute and sets the full annotated title once. A screen reader therefore still gets the whole name, even when the drawn text ends in an ellipsis.

`TitleText` scales only the `fontSize` of the style. If a title brings spans with their own absolute font size, those spans keep it, and such a title may reach the smallest step and still be ellipsized. That is no worse than the present result, and I do not want to rewrite spans that the model chose on purpose. The style must have a specified font size for the multiplication to work, which is all but certain for a headline style but is worth confirming in the design library.

The single line and the ellipsis stay on every candidate, so the height argument in the present comment still holds: a long name cannot wrap and make the bar taller. Allowing a second line at the smallest size would also show more text, but it would give up that guarantee. The signatures of `Toolbar` and `Title` stay as they are, so callers get the new behaviour without passing anything.

A UI test should pin down a few cases. A short title keeps its normal text height, and its left edge lies where it does today. With a fixed bar width, a name slightly wider than the slot but within the shift is drawn at full size, and a longer one is drawn at a smaller size. A name that is far too long stays on one line. In every case exactly one node carries the full title. Widening the bar again should restore the normal size, and a right-to-left run should show the mirrored position.

@@ -3,12 +3,12 @@
  * while the caller supplies the click callbacks. Toolbar fills the TopAppBar slots with private
  * helpers for the title, navigation icon and drawer button, plus the selected items badge. Model
  * flags pick the navigation icon and whether the drawer button exists. Every callback defaults to
- * a no-op, so a caller can omit the actions it does not handle.
+ * a no-op, so a caller can omit the actions it does not handle. A title too long for its slot is
+ * drawn in a smaller size first and ellipsized only when the smallest size does not fit either.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen.composable
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -16,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.core.browsebycategories.widgets.api.R
 import com.zendemex.design.component.button.ZestButtonColors
@@ -34,6 +40,12 @@
 import com.zendemex.presentation.compose.get
 
 /**
+ * Font scales tried for the title, from the normal size down to the smallest one that still reads
+ * as a headline.
+ */
+private val TitleTextScales = listOf(1f, 0.9f, 0.8f)
+
+/**
  * Only the drawer button is conditional. The title, navigation icon and badge are emitted on every
  * call, with the badge drawn from uiModel.selectedItemsBadgeUiModel.
  */
@@ -46,13 +58,14 @@
     onShowDrawerClick: () -> Unit = {},
     onSelectedItemsBadgeClick: () -> Unit = {},
 ) {
-    // The title is shifted left by ZestSpacing.medium_1 so it sits closer to the navigation icon
-    // than the default slot spacing allows.
+    // The title starts ZestSpacing.medium_1 before its slot so it sits closer to the navigation
+    // icon than the default slot spacing allows. It is widened by the same amount, so a long title
+    // still reaches the end of the slot.
     TopAppBar(
         title = {
             Title(
                 title = uiModel.title,
-                modifier = Modifier.offset(x = -ZestSpacing.medium_1),
+                modifier = Modifier.extendTowardsStart(ZestSpacing.medium_1),
             )
         },
         modifier = modifier,
@@ -126,19 +139,64 @@
     )
 }
 
+/**
+ * Draws the title at the first of TitleTextScales that fits the available width, or at the last
+ * one when none does. The choice is made while measuring, so it follows every change of the width
+ * without an extra recomposition.
+ */
 @Composable
 private fun Title(
     title: AnnotatedStringWrapper,
     modifier: Modifier = Modifier,
 ) {
+    val annotatedTitle = title.toAnnotatedString()
+    Layout(
+        content = {
+            TitleTextScales.forEach { scale ->
+                TitleText(title = annotatedTitle, scale = scale)
+            }
+        },
+        // Every candidate carries the same text, so their semantics are replaced by a single one.
+        modifier = modifier.clearAndSetSemantics { text = annotatedTitle },
+    ) { measurables, constraints ->
+        val fittingText = measurables.firstOrNull { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fittingText.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: AnnotatedString,
+    scale: Float,
+) {
+    val style = ZestTextStyle.headlineSmall
     // The title is capped at one line and ends with an ellipsis, so a long store name cannot grow
     // the bar's height.
     Text(
-        modifier = modifier,
-        text = title.toAnnotatedString(),
-        style = ZestTextStyle.headlineSmall,
+        text = title,
+        style = style.copy(fontSize = style.fontSize * scale),
         color = ZestColor.Functional.neutral800,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Lets the content begin the given distance before its slot and still end where the slot ends.
+ * Unlike a plain offset, the distance is added to the width the content is measured with.
+ */
+private fun Modifier.extendTowardsStart(distance: Dp): Modifier = layout { measurable, constraints ->
+    val distancePx = distance.roundToPx()
+    // The minimum width grows too, so the reported width below cannot become negative.
+    val placeable = measurable.measure(constraints.offset(horizontal = distancePx))
+
+    layout(placeable.width - distancePx, placeable.height) {
+        placeable.placeRelative(x = -distancePx, y = 0)
+    }
+}
